The holder's getters each demand an argument that they never look at: getEnabled(boolean), getLabel(String), getTitle(String), getToken(String) and getRetries(int). Reading a stored value therefore means inventing a throwaway argument. Tools that look for the usual no-argument get methods probably treat these fields as write-only, since only the setters match the normal property shape. Each field should be readable with a plain no-argument getter. The existing argument-taking getters must keep compiling and returning the same values, but they should be marked deprecated so that new code moves to the plain form.

The class holds five values: a boolean enabled, three strings (label, title, token) and an int retries. The constructor fills them and a setter exists for each. The read side is lopsided. Every getter takes one parameter, named ignored, and returns the field without consulting it. The header comment says so openly: each getter returns its field whatever argument it is given. The per-method comments repeat the point, for example "Any argument, null included, gives the same result" on getLabel and "The int argument is not consulted" on getRetries.

That makes reading the holder's state awkward and misleading. To read the retry count, a caller has to write something like getRetries(0). Anyone reading that call would reasonably think the 0 selects or limits something, but it does nothing. For getLabel a caller passes a string, and null is as good as anything, which again suggests a lookup that doesn't exist. Beyond readability, the pairing with setters is broken. setLabel(String) is a normal one-argument setter, but there is no matching no-argument getLabel(). Reflection- and convention-based code that pairs setX with a parameterless getX (bean binding, templating, mappers) probably sees these properties as write-only. That is a defect in how the holder exposes what it holds, not a style preference.

For each field I want a no-argument getter with the conventional name: getEnabled(), getLabel(), getTitle(), getToken(), getRetries(). Each returns the field directly. The old one-argument forms stay, because other parts of the program may call them and removing them would break compilation there. They become thin delegates to the new getters, so there is one place that reads each field. They carry @Deprecated with a Javadoc @deprecated tag pointing to the parameterless form.

I considered rewriting the old getters' signatures in place, dropping the parameter. That is the cleanest end state, but it is an incompatible change to public methods. Any existing call like getRetries(5) would stop compiling. Overloading keeps every existing call valid and gives new code the right shape, and deprecation signals which one is meant to survive.

I also considered leaving the old getters undeprecated and simply adding the new ones. That leaves two equally blessed ways to read each field, one of which still takes a meaningless argument. Deprecation costs existing callers only a compiler warning and says clearly which form to use. Callers will notice it, so the task states it explicitly.

For the boolean I keep the get prefix rather than introducing isEnabled(). The existing name is getEnabled, the setter is setEnabled, and an overload of the same name keeps the pair obviously related. Adding a differently named accessor would just widen the surface.

Overload resolution is safe. Each new getter has zero parameters and each old one has exactly one, so no call is ambiguous. In particular getLabel(null), which the current comment explicitly says works, still resolves unambiguously to getLabel(String). The arity-zero overload cannot apply to a one-argument call. The same holds for getRetries(int) with any int literal and getEnabled(boolean) with either boolean.

Behaviour stays the same for every value. Take the holder built as new RequestHolder(true, "kyHJ,X^RG=#d0p$zx'BMmD+N3*IUsCG&d4\t8", ..., 1016421), the way the program already constructs one. Today getRetries(0) returns 1016421 and getRetries(-7) also returns 1016421. After the change, getRetries() returns 1016421, and getRetries(0) and getRetries(-7) still return 1016421 because they delegate. Likewise getEnabled(false) returns true today and still does, and getEnabled() returns true.

The second example covers setters. Suppose a holder constructed with retries 558639 then gets setRetries(3) and setToken(null). Today getRetries(99) gives 3 and getToken("x") gives null. After the change, getRetries() gives 3, getToken() gives null, and the deprecated forms give the same. The constructor still stores values without checks, so null strings and zero or negative retries come back exactly as stored through either getter.

Nothing else in the class reads these fields. The many forwarding methods build their own helper objects from literals or from their arguments. retryCount in particular gets its number from a TextUtil, not from the retries field, and its comment already says so. None of those methods need to change. The uses elsewhere in the program only construct holders and call the string-building methods, so they are untouched.

Some comments need rewriting so they stay true. The header claims each getter returns its field whatever argument it is given. With a parameterless getter for every field, that sentence now describes only the deprecated forms, so I reword it to describe both. The per-getter comments that talk about the ignored argument move onto the deprecated overloads, where they still apply. The new getters get short comments saying they return what the constructor or the setter stored last.

A test should pin several things. Each no-argument getter returns the constructor value. Each reflects a later setter call. Each deprecated getter returns the same value as its no-argument twin for several different arguments, including null for the string ones and negative and zero ints for retries. A null label stays null through getLabel() and getLabel(null). A check that introspection now finds a read method for label, title, token, retries and enabled would also guard against the write-only shape coming back.

Five getter sites change, each getting a new parameterless method and a deprecated delegating overload with its comment, plus the header comment. That covers every field the class holds, so no property is left with only the argument-taking read path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flag, three strings and a retry count, filled by the constructor and replaced through
- * setters, and each getter returns its field whatever argument it is given. No other method reads
- * or writes these fields. Some methods build a string from fixed literals using concatenation,
+ * setters. Each field is read through a no-argument getter named after it; the older getters that
+ * take an argument are deprecated, delegate to those and return the same field whatever argument
+ * they are given. No other method reads or writes these fields. Some methods build a string from
+ * fixed literals using concatenation,
  * trim and length, then print it, return it, return its length (in one case plus a constant) or
  * compare that length with a threshold. The rest create a new helper object on each call, from
  * fixed values or from some of the caller's arguments, pass the remaining arguments to one of its
@@ -25,11 +27,21 @@
     }
 
     /**
+     * Returns whatever the constructor or setEnabled stored last.
+     */
+    public boolean getEnabled(){
+        return this.enabled;
+    }
+
+    /**
      * The argument plays no part; the result is whatever the constructor or setEnabled stored
-     * last.
-     */
+     * last, the same as getEnabled().
+     *
+     * @deprecated use getEnabled() without an argument
+     */
+    @Deprecated
     public boolean getEnabled(boolean ignored){
-        return this.enabled;
+        return getEnabled();
     }
     private String label;
 
@@ -38,10 +50,21 @@
     }
 
     /**
-     * Any argument, null included, gives the same result, the label last stored.
-     */
+     * Returns the label last stored by the constructor or setLabel, null included.
+     */
+    public String getLabel(){
+        return this.label;
+    }
+
+    /**
+     * Any argument, null included, gives the same result, the label last stored, as getLabel()
+     * does.
+     *
+     * @deprecated use getLabel() without an argument
+     */
+    @Deprecated
     public String getLabel(String ignored){
-        return this.label;
+        return getLabel();
     }
     private String title;
 
@@ -49,8 +72,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title last stored by the constructor or setTitle, null included.
+     */
+    public String getTitle(){
+        return this.title;
+    }
+
+    /**
+     * Any argument, null included, gives the same result as getTitle().
+     *
+     * @deprecated use getTitle() without an argument
+     */
+    @Deprecated
     public String getTitle(String ignored){
-        return this.title;
+        return getTitle();
     }
     private String token;
 
@@ -58,8 +94,21 @@
         this.token = token;
     }
 
+    /**
+     * Returns the token last stored by the constructor or setToken, null included.
+     */
+    public String getToken(){
+        return this.token;
+    }
+
+    /**
+     * Any argument, null included, gives the same result as getToken().
+     *
+     * @deprecated use getToken() without an argument
+     */
+    @Deprecated
     public String getToken(String ignored){
-        return this.token;
+        return getToken();
     }
     private int retries;
 
@@ -68,10 +117,22 @@
     }
 
     /**
-     * The int argument is not consulted, so callers may pass any value.
-     */
+     * Returns the retry count last stored by the constructor or setRetries, zero and negative
+     * values included.
+     */
+    public int getRetries(){
+        return this.retries;
+    }
+
+    /**
+     * The int argument is not consulted, so callers may pass any value; the result is the same as
+     * getRetries().
+     *
+     * @deprecated use getRetries() without an argument
+     */
+    @Deprecated
     public int getRetries(int ignored){
-        return this.retries;
+        return getRetries();
     }
 
     /**
